The exchange action treats the code returned with a successful request too loosely, and some failures leave the user with nothing. The code is parsed as a plain integer, so a value that is not a number throws out of the result callback. A non-zero code that arrives without a message just ends the flow, with no save and no feedback.

Any code that is missing or not a number should count as a failure. A failing code should always tell the user something. The saving path should stay exactly as it is for code 0.

When the request reports status 0, the callback reads two strings from the AuthToken. getToken holds a result code and getSecret holds an optional message. The message is shown whenever it is non-null. The code is then checked with errCode != null && Integer.parseInt(errCode) == 0, and only that case builds the item string from the group's raw entries, saves it with page.saveItem and refreshes the page captured at click time. A non-zero request status goes straight to ToastUtil.showError(this, ctx, status).

There are two weak spots in that code path. The first is Integer.parseInt on a value the server controls. If the token text is not a number, such as "abc", an empty string or " 0" with a space, a NumberFormatException leaves onResult. The loading flag and spinner are already cleared at the top of the callback, so the page does not stay stuck. The exception probably still reaches whatever delivers the callback, and on the UI thread that is likely a crash. The second is silence. If the code is, say, "3" and getSecret is null, neither branch does anything visible. The user tapped, saw a spinner, and then nothing happens.

I want the code read in one place. A null, a value that does not parse, and a parsed non-zero value should all mean "not saved", and a failure without its own message should be reported the same way a failed status already is. The code 0 path must not change at all: the same string in the same order, saved on the same page, with the same refresh.

I am restructuring the status-0 branch rather than wrapping the existing parse in a try. The nested if/else with an inner conditional mixes three concerns: reading the code, telling the user, and saving. Reporting a message-less failure needs an else-if next to the message toast, and that reads badly while the save condition sits in a separate nested block. So the failing-status branch returns early. After that there is a flat sequence: parse the code, show either the message or an error for a failing code, and save on code 0.

A small static helper does the parsing. It returns the parsed integer, and it returns a fixed UNKNOWN_RESULT_CODE of -1 for null or for text that throws NumberFormatException. I trim before parsing so that surrounding whitespace does not turn a success into a failure. That is the one place where the outcome intentionally changes for a value that today would crash. A server that really sends -1 also ends up as a failure, which is what it means anyway.

For the message-less failure I reuse ToastUtil.showError(this, ctx, code) inside the callback, exactly as the status branch already calls it. It has to stay in the anonymous class because `this` there is the ResultCallback, and moving the call into an outer method would pass a different object. For an unparseable code the value passed is -1. I expect the error helper probably falls back to a generic text for codes it does not recognise, but that still needs to be checked. When a message is present I show only the message, as today, and not a second toast.

The item-string loop moves into a private buildItemText(Context) on the action itself. It reads page and calls ctx.getString just as before, and the inline 0x67 literal becomes a named EXCHANGE_ENTRY_TYPE constant with the existing comment carried along. Moving the loop keeps the callback short enough to read at a glance. The resource lookup stays inside the loop on the 0x67 branch, so nothing is fetched for groups without such an entry, just as now. The callback keeps the order of effects: message toast first, then saveItem, then MessageBus.refreshPage with currentPageId.

Here are some examples. With token "0" and secret null, nothing is shown before and after, and entries "a", a 0x67 entry and "b" save "a" followed by the exchangeEntryText string and "b". With token "3" and secret null, today nothing happens; afterwards showError is called with 3 and nothing is saved. With token "abc" and secret "denied", today the toast "denied" appears and then parseInt throws; afterwards only "denied" is shown and the callback returns normally. With token null and secret "x", "x" is shown both before and after, and nothing is saved.

Some comments become false and must be mended. The file header says only that code 0 saves, and the class doc does not mention failure feedback, so both gain a sentence about reporting non-zero codes. The inline comment that says errCode is parsed as an int and that the message shows either way is replaced by comments that describe the new flow. The comment promising that the AuthToken is never read on a non-zero status is still true with the early return, so it stays.

The public shape does not change. The constructor and onClick stay as they are, so EntryGroup still builds the action with new ExchangeAction(guide, node) and gets the same object. The new constants and methods are private.

A test should pin down parseResultCode for null, "", "abc", " 0 ", "0" and "7". It should also check that a status-0 result with a non-zero code and no secret triggers an error toast and no saveItem. A third check should confirm that code 0 still saves the joined string with the 0x67 substitution and refreshes the page id captured at click time.

@@ -1,6 +1,7 @@
 /*
  * On click, builds a request key, asks AccountService for a result for it and, when that result
- * reports code 0, stores one string on the owning EntryGroup and refreshes a page. The loading
+ * reports code 0, stores one string on the owning EntryGroup and refreshes a page. Any other code,
+ * including one that is missing or not a number, is reported to the user instead. The loading
  * flag blocks a second request while one is pending and also drives the page spinner; it is set
  * before the request and cleared first in the callback. The saved string is assembled by walking
  * the group's raw entries in their list order.
@@ -18,9 +19,16 @@
 
 /**
  * Requests a web session and, on success, saves a page item joined from the texts
- * of all entries, with type-103 entries replaced by a fixed string.
+ * of all entries, with type-103 entries replaced by a fixed string. A failing result code is
+ * always reported, with the returned message when there is one.
  */
 public class ExchangeAction extends EntryBase {
+
+    /** Entry type whose text is replaced by the exchangeEntryText string. */
+    private static final int EXCHANGE_ENTRY_TYPE = 0x67;
+
+    /** Result code used when the returned code is missing or not a number. */
+    private static final int UNKNOWN_RESULT_CODE = -1;
 
     public ExchangeAction(EntryGroup entryPage, MarkupNode node) {
         super(entryPage, node);
@@ -48,39 +56,26 @@
                     // status is 0.
                     if (status != 0) {
                         ToastUtil.showError(this, ctx, status);
-                    } else {
-                        String errCode = token.getToken();
-                        String errMsg = token.getSecret();
+                        return;
+                    }
 
-                        if (errMsg != null) {
-                            ToastUtil.showMessage(ctx, errMsg);
-                        }
+                    // The code comes from getToken; a missing or non-numeric value counts as a
+                    // failure rather than throwing out of the callback.
+                    int resultCode = parseResultCode(token.getToken());
+                    String errMsg = token.getSecret();
 
-                        // errCode comes from getToken and is parsed as an int; only 0 leads to
-                        // saving. A getSecret message is shown either way.
-                        if (errCode != null && Integer.parseInt(errCode) == 0) {
-                            StringBuilder urlBuilder = new StringBuilder();
-                            List childNodes = page.getRawEntries();
-                            int nodeCount = childNodes.size();
+                    // A getSecret message is shown whatever the code. A failing code that comes
+                    // without a message is reported through the same error toast as a failed status.
+                    if (errMsg != null) {
+                        ToastUtil.showMessage(ctx, errMsg);
+                    } else if (resultCode != 0) {
+                        ToastUtil.showError(this, ctx, resultCode);
+                    }
 
-                            for (int i = 0; i < nodeCount; i++) {
-                                MarkupNode child = (MarkupNode) childNodes.get(i);
-
-                                // Type 0x67 (103) entries contribute the exchangeEntryText string
-                                // instead of their own text; e.g. entries "a", a 0x67 entry, "b"
-                                // give "a" + that string + "b".
-                                if (child.getType() == 0x67) {
-                                    String tokenParam = ctx.getString(ResourceIds.StringIds.exchangeEntryText);
-                                    urlBuilder.append(tokenParam);
-                                } else {
-                                    urlBuilder.append(child.getText());
-                                }
-                            }
-
-                            String url = urlBuilder.toString();
-                            page.saveItem(url);
-                            MessageBus.refreshPage(currentPageId, null);
-                        }
+                    // Only code 0 leads to saving.
+                    if (resultCode == 0) {
+                        page.saveItem(buildItemText(ctx));
+                        MessageBus.refreshPage(currentPageId, null);
                     }
                 }
 
@@ -96,4 +91,42 @@
             accountService.requestByTag(cacheKey, pageView.getContext(), callback);
         }
     }
+
+    /**
+     * Reads the result code carried in the token field. A missing or non-numeric value gives
+     * UNKNOWN_RESULT_CODE, so it is treated as a failure.
+     */
+    private static int parseResultCode(String value) {
+        if (value == null) {
+            return UNKNOWN_RESULT_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESULT_CODE;
+        }
+    }
+
+    /**
+     * Joins the texts of the group's raw entries in list order. Type 0x67 (103) entries
+     * contribute the exchangeEntryText string instead of their own text; e.g. entries "a",
+     * a 0x67 entry, "b" give "a" + that string + "b".
+     */
+    private String buildItemText(Context ctx) {
+        StringBuilder itemBuilder = new StringBuilder();
+        List childNodes = page.getRawEntries();
+        int nodeCount = childNodes.size();
+
+        for (int i = 0; i < nodeCount; i++) {
+            MarkupNode child = (MarkupNode) childNodes.get(i);
+
+            if (child.getType() == EXCHANGE_ENTRY_TYPE) {
+                itemBuilder.append(ctx.getString(ResourceIds.StringIds.exchangeEntryText));
+            } else {
+                itemBuilder.append(child.getText());
+            }
+        }
+
+        return itemBuilder.toString();
+    }
 }
